The BLE service hands every characteristic read and notification-descriptor write straight to the GATT stack. Android accepts only one outstanding GATT request per connection and refuses the next one while the first is pending. So when the client enables notifications and then reads a characteristic right after discovery, the second request is silently dropped. The scale then never sends some notifications, and some reads never produce a data broadcast. Reads and notification changes should instead run one after another in the order they were asked for. A pending backlog should be dropped cleanly when the link goes down or is closed.

Today readCharacteristic and setCharacteristicNotification pass their work to bluetoothGatt as soon as they are called. readCharacteristic calls bluetoothGatt.readCharacteristic. setCharacteristicNotification sets the local notification flag, then sets the value of the client configuration descriptor and calls bluetoothGatt.writeDescriptor. Both return void, and the boolean the stack returns is thrown away. Nothing in the service knows whether a request is already on its way.

That matters because the Android GATT client runs one request at a time per connection. While a descriptor write is waiting for its onDescriptorWrite, a call to readCharacteristic returns false and nothing else happens: no callback and no broadcast. The activity reacts to ACTION_GATT_SERVICES_DISCOVERED by calling bleService.setCharacteristicNotification and bleService.readCharacteristic, probably in a loop over the discovered characteristics. Take that case. It enables notifications on the weight characteristic and then reads it. Under the present lines the descriptor write starts, and the read comes a moment later and is refused. The client never gets the initial value. If the loop enables notifications on two characteristics, only the first descriptor write goes through, and the scale never starts sending on the second. The silence is hard to trace, because the local flag was set and the code looks right.

What I want is a small serial queue inside the service. Every read or descriptor write becomes a queued operation. Only one is handed to the stack at a time, and the next starts when the callback for the current one arrives. The queue is an ArrayDeque of a tiny private interface, GattOperation, with one method that starts the request on a given BluetoothGatt and returns the stack's boolean. I use anonymous classes rather than lambdas so the code stays in the style the file already uses, with explicit @Override and no reliance on a newer language level.

One alternative is to keep calling the stack directly and retry whenever it returns false. That means polling or sleeping on the caller's thread, and it still gets the order wrong. Another is to push the ordering onto the activity and have it wait for each data broadcast before issuing the next request. That spreads GATT rules across callers that only want to say "read this" and "notify on that". It also does not work for descriptor writes, which produce no broadcast at all. The service owns the one connection, so it is the right place to serialise requests for it.

Two kinds of thread touch the queue. Client calls come from the main thread, and the callbacks arrive on a Bluetooth binder thread. I guard the deque and an operationInFlight flag with the deque's own monitor. startNextOperation loops while nothing is in flight and bluetoothGatt is not null. It polls the next operation and starts it, and it stores the returned boolean in operationInFlight. When the stack refuses a request it sends no callback, so a false result has to advance the loop at once, or the queue would stall for good. Holding the lock while calling readCharacteristic or writeDescriptor is safe, because those calls return before their callbacks fire. The callback thread takes the same lock only later, in completeOperation.

Completion has to happen on every outcome and not only on success. onCharacteristicRead keeps its rule that only a successful read is broadcast, and after that it calls completeOperation in every case. The callback does not override onDescriptorWrite today, so I add it, and it only calls completeOperation. A failed descriptor write has no broadcast to send now either, so it needs nothing more. onCharacteristicChanged stays as it is. Notifications are not requests and must not touch the in-flight flag.

The descriptor value needs care. At present setValue runs at call time. If the client queues "enable" and then "disable" for the same characteristic, both operations share one BluetoothGattDescriptor object. Setting the value up front would let the second call overwrite what the first write sends. So I work out the byte array when the call is made and capture it in the operation, and setValue runs just before writeDescriptor inside start. Each write then carries the value that was asked for at its own call. The local setCharacteristicNotification flag is not a GATT request and completes at once, so it stays immediate.

Teardown has to empty the queue. If the link drops while a read is in flight, the callback for it never arrives. operationInFlight would stay true, and every later request would wait behind a dead one. So in onConnectionStateChange the STATE_DISCONNECTED branch clears the queue and the flag before it broadcasts ACTION_GATT_DISCONNECTED. close does the same under the lock, and it closes and nulls bluetoothGatt inside that lock as well. startNextOperation, which reads bluetoothGatt under the same lock, then cannot start a request on a handle that is being closed. connect already calls close before it opens a new link, so a new connection always starts with an empty queue. onUnbind also goes through close.

If a request is queued after a disconnect but before close, bluetoothGatt is still set. The operation starts, the stack most likely returns false on the dead link, and the loop drops it and moves on. That matches today's outcome for such a call, a silent no-op, and it cannot block later requests. When bluetoothGatt is null, readCharacteristic and setCharacteristicNotification still return before they queue anything. The class comment says the read and notify methods do nothing while it is null, and that stays true. I add two sentences to that comment saying that the queue serialises requests.

Callers see no change in signatures. readCharacteristic gains a final on its parameter, which compiles the same for every caller. Broadcast actions, the EXTRA_DATA_BYTE extra, and the rule that only successful reads broadcast all stay the same. What a caller notices is timing: requests no longer begin the instant the method is called. They start in order, each after the previous one's callback. A read issued right after a notification change now yields a data broadcast where today it yields nothing.

Here is the example again under the new lines. setCharacteristicNotification(weight, true) sets the local flag and queues the descriptor write, which starts at once because nothing is in flight. readCharacteristic(weight) is queued behind it. When onDescriptorWrite arrives, completeOperation clears the flag and starts the read. onCharacteristicRead with GATT_SUCCESS then broadcasts ACTION_DATA_AVAILABLE with the current bytes, and the empty queue leaves the service idle. For the two-characteristic loop, both descriptor writes reach the scale, one after the other.

A test should check that two back-to-back requests each reach the stack, and in call order. The second must start only after the first one's callback. A refused start must not block the queue. A failed read must still let the next request run, without a broadcast. A disconnect, or a call to close, with a request in flight must empty the queue, so that a request after reconnecting starts at once. Queuing enable then disable for the same descriptor must write the enable value first and the disable value second.

I leave discoverServices where it is. It runs from the connection callback before any client request can exist, because clients act only on the discovery broadcast. Queuing it would add nothing. Timeouts for a callback that never comes on a live link are a separate matter, and I keep them out of this change.

@@ -5,7 +5,9 @@
  * where the characteristic's bytes travel in EXTRA_DATA_BYTE. After discovery the client reads the
  * services and turns on notifications, and every notified value comes back as a data broadcast.
  * bluetoothGatt is the shared state: connect replaces it, close and unbinding release it, and the
- * read and notify methods do nothing while it is null.
+ * read and notify methods do nothing while it is null. Android runs one GATT request at a time, so
+ * reads and descriptor writes wait in a queue and start one by one, in the order they were asked
+ * for. A disconnect or close drops whatever is still waiting.
  */
 package com.garberia.util.ble;
 
@@ -25,7 +27,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -52,6 +56,24 @@
      */
     private BluetoothGatt bluetoothGatt;
     private final IBinder binder = new LocalBinder();
+    /**
+     * Reads and descriptor writes waiting for their turn. The stack refuses a second request while
+     * one is pending, so each starts only after the callback of the one before.
+     */
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<GattOperation>();
+    /**
+     * True from the moment a queued request is handed to the stack until its callback arrives.
+     * Guarded by pendingOperations.
+     */
+    private boolean operationInFlight;
+
+    /**
+     * One queued GATT request. start returns what the stack returns; on false no callback will
+     * follow, so the queue moves on at once.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     /**
      * Bindings come from the same process, so the caller can cast the IBinder to this class and
@@ -78,6 +100,9 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // The callback of a request in flight will never come, so the queue is dropped
+                // rather than left waiting for it.
+                clearOperations();
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -97,14 +122,23 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
             }
+            // A failed read still ends the request, so the next queued one may start.
+            completeOperation();
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic) {
             // Notifications arrive here once setCharacteristicNotification has enabled them. This
-            // is the path live weights take.
+            // is the path live weights take. They are not requests and leave the queue alone.
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                int status) {
+            // Success or not, the write is over and the next queued request may start.
+            completeOperation();
         }
     };
 
@@ -117,6 +151,40 @@
         // The extra carries the characteristic's value as it stands when the callback runs.
         intent.putExtra(EXTRA_DATA_BYTE, characteristic.getValue());
         sendBroadcast(intent);
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (pendingOperations) {
+            pendingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    private void startNextOperation() {
+        synchronized (pendingOperations) {
+            while (!operationInFlight && bluetoothGatt != null) {
+                GattOperation next = pendingOperations.poll();
+                if (next == null) {
+                    return;
+                }
+                // A request the stack refuses gets no callback, so the loop tries the next one.
+                operationInFlight = next.start(bluetoothGatt);
+            }
+        }
+    }
+
+    private void completeOperation() {
+        synchronized (pendingOperations) {
+            operationInFlight = false;
+        }
+        startNextOperation();
+    }
+
+    private void clearOperations() {
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+            operationInFlight = false;
+        }
     }
 
     @Override
@@ -166,9 +234,13 @@
     }
 
     public void close() {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.close();
-            bluetoothGatt = null;
+        synchronized (pendingOperations) {
+            // Waiting requests belong to this link and are dropped with it.
+            clearOperations();
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
         }
     }
 
@@ -182,12 +254,18 @@
         return bluetoothGatt.getServices();
     }
 
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt != null) {
-            // The value arrives later in onCharacteristicRead, as an ACTION_DATA_AVAILABLE
-            // broadcast.
-            bluetoothGatt.readCharacteristic(characteristic);
-        }
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        if (bluetoothGatt == null) {
+            return;
+        }
+        // The read waits its turn in the queue. The value arrives later in onCharacteristicRead,
+        // as an ACTION_DATA_AVAILABLE broadcast.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
     }
 
     /**
@@ -206,9 +284,18 @@
                 UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG));
         // If a characteristic has no configuration descriptor, only the local flag changes.
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
+            final BluetoothGattDescriptor configDescriptor = descriptor;
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The write waits its turn in the queue. The value is set only when it starts, so an
+            // earlier queued write to the same descriptor still sends its own value.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    configDescriptor.setValue(value);
+                    return gatt.writeDescriptor(configDescriptor);
+                }
+            });
         }
     }
 }
